Conversions between GMT offset texts and milliseconds mishandle unusual input. "GMT+0530" is silently read as five hours, "GMT+5" fails with an index error, and nonsense such as "GMT+05:75" is accepted. One unreadable display name also breaks the whole time zone list.

The spellings Java allows for custom zone IDs should be read correctly, and anything else refused with IllegalArgumentException. Unreadable names should sort last. Offsets under a minute should give plain "GMT", and those of a day or more should be refused. A zone ID that is itself an offset, like "GMT-05:00", should find its display name instead of an empty string.

The weak spot is getOffsetFromGMT. Apart from the plain "GMT" case it cuts the text at fixed positions: the sign at index 3, two hour characters from index 4, and everything from index 7 as minutes. Nothing checks that the text has that shape. For "GMT+05:30" this is right, but for any other text the result depends on which characters happen to sit at those positions.

The worst outcome is a wrong number with no complaint. With "GMT+0530" the hour text is "05", index 6 is skipped as though it were a colon, and the minute text is "0". The method returns 18000000, five hours, where the text means 19800000. A caller cannot tell that half an hour has gone missing.

Other inputs fail in ways that say little. "GMT+5" is five characters long, so substring(4, 6) throws an index exception. "GMT+5:30" hands "5:" to the Integer constructor and gets a NumberFormatException. Meanwhile "GMT+05:75" is happily turned into 22500000, "UTC+05:30" is accepted because the first three letters are never looked at, and any sign that is not a minus counts as plus.

These spellings are not exotic. java.util.TimeZone documents custom IDs with one or two hour digits, an optional colon and optional minutes, with hours up to 23 and minutes up to 59. That is a sensible definition of what a GMT offset text may look like, so I take it as the rule here too rather than inventing one. A single pattern plus two range checks expresses it, and it replaces the index arithmetic completely.

I want the reading in one private place, readGMTOffset, which returns an Integer or null when the text is not an offset. Three callers need different reactions to a bad text: getOffsetFromGMT should refuse it, the sorter should carry on, and the ID lookup should simply conclude that there is no match. Letting the reader throw and catching the exception in two of the three would work, but it would use exceptions for an ordinary answer. Null from a private helper is simpler, and it never leaves the class.

For getOffsetFromGMT the refusal is an IllegalArgumentException carrying the offending text. NumberFormatException is already a subclass of that type, so a caller who catches the broader type for bad digits still does. The index exception changes type, and so does the NullPointerException that null causes today, because the helper treats null as unreadable. Whether some other code catches those older types still has to be checked, though depending on them would be odd.

With the new reading, "GMT+0530" matches with hour 5 and minute 30 and gives 19800000. "GMT+5" gives 18000000, since a missing minute group counts as zero. The regular expression first tries two hour digits and falls back to one, so "GMT+530" also comes out as five and a half hours. "GMT+05:30" and "GMT-05:30" give 19800000 and -19800000, exactly as the present arithmetic does.

The sorter matters because getAvailableTimeZones runs every display key through it. At the moment a single key that cannot be parsed throws out of Arrays.sort, and the caller gets no list at all. KpiDefinitionSection fills a field directly from that method, so the failure would surface while the section is being constructed. Losing the whole choice of zones over one bad entry is out of proportion.

I could drop unreadable keys from the list, but that would hide an entry which may still have a perfectly good code behind it. Putting such keys at the end keeps them selectable and leaves the order of the readable ones alone. Giving them Integer.MAX_VALUE as their sort key does this and keeps the comparator consistent: two unreadable names compare as equal, and no readable offset can reach that value because the hour is capped at 23.

The opposite direction, getGMTTimeZoneFromOffset, has its own edges. An offset of -30000 is not zero, so the sign and digits are written and the result is "GMT-00:00", although the seconds are dropped and nothing is left to show. Testing the whole minutes instead of the raw offset gives plain "GMT". Real offsets such as -19800000 still give "GMT-05:30".

Large values are worse. Math.abs(Integer.MIN_VALUE) stays negative, so today the hour is -596, the minute is -31, and the text comes out as "GMT-0-596:0-31". A value of 86400000 gives "GMT+24:00", which the stricter reader would refuse. Dividing down to minutes before taking the absolute value removes the overflow, and refusing hours above 23 means whatever this method writes can be read back. CeiImporterPage passes the raw offset of the default zone, which is probably always well inside that range.

The last gap is in getGMTTimeZoneFromID. It ends with an empty string when an ID is neither a code nor a listed location. CalendarWidget passes the ID of the default zone, and Java normalises a custom default such as "GMT-5" to "GMT-05:00". That text is in display form already, yet unless it also happens to be a code or a location the answer is empty and the calendar starts with no matching zone.

I add this as a final attempt, after the existing lookups, so an ID they already resolve keeps its result. The ID is read as an offset, written out again in the standard spelling, and returned only if that spelling is a key of the display map. Returning it without that check would hand a combo a value it does not offer. "GMT-5" therefore becomes "GMT-05:00" when that is a display name, and an ordinary unknown ID, or null, still ends in the empty string.

Tests should pin the reader with "GMT", "GMT+05:30", "GMT+0530", "GMT+5" and "GMT-5:30", and the refusals with "GMT+05:75", "GMT+24:00", "UTC+05:30" and null. For the writer I would cover 0, 30000, -30000, -19800000, 86400000 and Integer.MIN_VALUE. A comparator test with one unreadable name among good ones should show it landing last whichever side it is compared from, and an ID test should take a display name from getAvailableTimeZones that is neither a code nor a location and expect it back.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for converting between displayed time zones, Java time
@@ -25,6 +27,23 @@
      */
     private static TimeZoneUtil instance = null;
 	
+    private static final int MILLIS_PER_MINUTE = 60*1000;
+    private static final int MINUTES_PER_HOUR = 60;
+	
+    /**
+     * The largest hour and minute in a GMT offset, the same limits that java.util.TimeZone
+     * sets for custom IDs.
+     */
+    private static final int MAX_OFFSET_HOUR = 23;
+    private static final int MAX_OFFSET_MINUTE = 59;
+	
+    /**
+     * The spellings java.util.TimeZone allows for custom IDs: GMT+H, GMT+HH, GMT+H:MM,
+     * GMT+HH:MM, GMT+HMM and GMT+HHMM, each with either sign.
+     */
+    private static final Pattern GMT_OFFSET_PATTERN =
+        Pattern.compile("GMT([+-])(\\d{1,2})(?::?(\\d{2}))?");
+	
 	/**
 	 * Creates the singleton instance.
 	 */
@@ -44,8 +63,8 @@
 		// Passing a zero-length array makes toArray allocate one of the right size.
 		String[] displays = new String[0];
 		displays = TimeZoneConstants.TZ_DISPLAY_TO_CODE_MAP.keySet().toArray(displays);
-		// The sort parses every display key with getOffsetFromGMT, so each key must be "GMT" or
-		// have the form "GMT+HH:MM" or "GMT-HH:MM".
+		// The sort reads every display key as a GMT offset. A key that cannot be read goes to
+		// the end, so that one bad key does not cost the caller the whole list.
 		Arrays.sort(displays, instance().new TimeZoneSorter());
 		
 		return displays;
@@ -121,7 +140,9 @@
 	/**
 	 * returns the GMT timezone for a given
 	 * java time zone ID in the GMT format
-	 * if their exists no GMT for the timezoneID then an empty string is returned
+	 * an ID that is itself a GMT offset, such as GMT-05:00 or GMT-5, gives the
+	 * display time zone with that offset
+	 * if there exists no GMT for the timezoneID then an empty string is returned
 	 */
 	public String getGMTTimeZoneFromID(String javaTimeZoneID){
 		//might this ID be a display time zone code... check the 
@@ -157,25 +178,39 @@
 				}
 			}
 		}
-		// The result is empty when the ID is neither a code nor a listed location.
+		// The ID may itself be an offset, as custom java.util.TimeZone IDs are. Writing the
+		// offset out again gives the spelling that the display names use.
+		Integer offset = readGMTOffset(javaTimeZoneID);
+		if(offset != null) {
+			String displayedTimeZone = getGMTTimeZoneFromOffset(offset.intValue());
+			if(TimeZoneConstants.TZ_DISPLAY_TO_CODE_MAP.containsKey(displayedTimeZone)) {
+				return displayedTimeZone;
+			}
+		}
+		// The result is empty when the ID is neither a code, a listed location nor the offset
+		// of a display name.
 		return "";
 	}
 	
 	/**
 	 * returns the GMT timezone for a given
 	 * offset
-	 * @param offset
+	 * @param offset in milliseconds, less than a day in either direction
 	 * @return String
+	 * @throws IllegalArgumentException if the offset is a day or more
 	 */
 	public String getGMTTimeZoneFromOffset(int offset){
 		String gmt = "GMT";
 		// Remaining seconds are dropped. For example, -19800000 ms is 5 h 30 min and gives
-		// "GMT-05:30"; 0 gives plain "GMT".
-		int offsetTemp = Math.abs(offset);
-		int offsetHour = offsetTemp/(60*60*1000);  //milliseconds per hour
-		offsetTemp = offsetTemp - (offsetHour*(60*60*1000));
-		int offsetMinutes = offsetTemp/(60*1000);  //milliseconds per minute
-		if(offset != 0) {
+		// "GMT-05:30"; anything under a minute gives plain "GMT".
+		// Dividing first keeps Math.abs safe for Integer.MIN_VALUE.
+		int totalMinutes = Math.abs(offset/MILLIS_PER_MINUTE);
+		int offsetHour = totalMinutes/MINUTES_PER_HOUR;
+		int offsetMinutes = totalMinutes%MINUTES_PER_HOUR;
+		if(offsetHour > MAX_OFFSET_HOUR) {
+			throw new IllegalArgumentException("GMT offset out of range: " + offset);
+		}
+		if(totalMinutes != 0) {
 			gmt = gmt + (offset >=0?"+":"-") + (offsetHour<10?"0":"") + offsetHour+":"+ (offsetMinutes<10?"0":"") +offsetMinutes;
 		}
 		return gmt;
@@ -184,18 +219,41 @@
 	/**
 	 * returns the offset in milliseconds for a given
 	 * GMT timezone
-	 * @param gmt
+	 * @param gmt "GMT" or an offset such as GMT+05:30, GMT+0530 or GMT+5
 	 * @return int
+	 * @throws IllegalArgumentException if the text is not a GMT offset
 	 */
 	public int getOffsetFromGMT(String gmt){
-		// This expects exactly "GMT" or "GMT+HH:MM" / "GMT-HH:MM": the sign at index 3, hours at
-		// 4-5 and minutes from 7. "GMT+05:30" gives 19800000; other shapes throw.
-		if(gmt.equals("GMT"))return 0;
-		char plusminus = gmt.charAt(3);
-		int hourOffset = (new Integer (gmt.substring(4, 6))).intValue();
-		int minutes = (new Integer (gmt.substring(7))).intValue();	
-		int offset = (plusminus=='-' ? -1:1) * (hourOffset*60+minutes)*60*1000;
-		return offset;
+		Integer offset = readGMTOffset(gmt);
+		if(offset == null) {
+			throw new IllegalArgumentException("Not a GMT offset: " + gmt);
+		}
+		return offset.intValue();
+	}
+	
+	/**
+	 * Reads a GMT time zone as an offset in milliseconds. "GMT+05:30" gives 19800000.
+	 * Returns null if the text is not a GMT offset or its hour or minute is out of range.
+	 */
+	private static Integer readGMTOffset(String gmt) {
+		if(gmt == null) {
+			return null;
+		}
+		if(gmt.equals("GMT")) {
+			return Integer.valueOf(0);
+		}
+		Matcher matcher = GMT_OFFSET_PATTERN.matcher(gmt);
+		if(!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(2));
+		// The minutes are optional, "GMT+5" is five full hours.
+		int minute = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if(hour > MAX_OFFSET_HOUR || minute > MAX_OFFSET_MINUTE) {
+			return null;
+		}
+		int offset = (hour*MINUTES_PER_HOUR+minute)*MILLIS_PER_MINUTE;
+		return Integer.valueOf(matcher.group(1).equals("-") ? -offset : offset);
 	}
 
 	/**
@@ -205,12 +263,21 @@
 	class TimeZoneSorter implements Comparator {
 		/**
 		 * Sorting is by signed offset, so the most negative (e.g. GMT-12:00) comes first.
+		 * Names that are not a GMT offset come last.
 		 */
 		public int compare(Object obj1, Object obj2) {
-			int offset1 = getOffsetFromGMT((String)obj1);
-			int offset2 = getOffsetFromGMT((String)obj2);
-			Integer int1 = new Integer(offset1);
-			return int1.compareTo(new Integer(offset2));
+			return getSortKey((String)obj1).compareTo(getSortKey((String)obj2));
+		}
+		
+		/**
+		 * Returns the offset, or a value above every valid offset for an unreadable name.
+		 */
+		private Integer getSortKey(String timeZone) {
+			Integer offset = readGMTOffset(timeZone);
+			if(offset == null) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return offset;
 		}
 	}
 }
